Search history goes wrong when it is used from more than one thread. If two filters are saved at the same moment, one of them can vanish from the stored list. If a filter is saved while someone is just subscribing on another thread, the subscriber can receive the new history first and the old one after it, and then keep showing the old one until the next save. Every saved filter should be kept, and a subscriber should always end up with the current history. The stored format and the newest-first order must stay as they are.

There are two races here with the same root: the history is read in one step and used in a later one, and nothing stops another thread from acting in between. `save` reads the whole list with `getFilters()`, changes its copy and writes the whole copy back under `KEY_HISTORY`. `subscribe` reads the list and then passes it to `emitter.onNext`, and it does so from two places, the preference listener and the first emission.

Take the save race first, with a stored list of [A]. One thread saves B while another saves C, and both call `getFilters()` before either reaches `apply()`. The first writes [A, B], the second writes [A, C], and B is gone although its `save` returned normally. With the read and the write under one lock, the second thread reads only after the first has applied its change. The result is [A, B, C] or [A, C, B], depending on who enters first. `apply()` updates the in-memory values before it returns, so the lock does not have to wait for the disk.

The lock has to cover `apply()` as well as the read, because releasing it earlier would leave the same gap. I keep it in the companion object, since every instance of the repository writes to the same key. The repository is built from a `SharedPreferences` looked up by `SP_NAME_OTHER`, and whether the module creates it once or several times still has to be checked. A lock shared by all instances is right in both cases, while a per-instance lock would depend on the answer.

Now the subscription, again with [A] stored. Android calls preference listeners on the main thread, while the subscription may run on a background thread. The background thread registers the listener and reads [A]. Then the main thread saves B, and the listener emits [B, A]. Only after that does the background thread emit its [A]. The subscriber's last value is [A], and nothing corrects it until the key changes again. Registering the listener early ensures that the save is noticed, but it does not put the two emissions in the right order. The two `onNext` calls may even overlap, which a plain `ObservableEmitter` does not allow.

Calling `emitter.serialize()` would cure the overlap but not the stale value, because the old list has already been read when it is queued. Holding a lock around the read and `onNext` would cure both, but the main thread could then wait for whatever the subscriber does with the first list. I prefer a counter per subscription. Whoever raises it from zero does the emitting, and anyone else only leaves a request and returns. The emitting thread reads the list again as long as requests have come in.

In the example, the background thread raises the counter to 1 and reads [A], and the listener raises it to 2 and returns. The background thread emits [A], subtracts 1, sees 1 remaining, reads again and emits [B, A]. The counter then reaches zero. Two effects are visible to a subscriber. Several changes that arrive during one emission may be merged into a single newer list, and that list may arrive on the subscribing thread. A subscriber on the main thread still gets everything there.

Reentrancy needs a look in both places. A save on the main thread runs the listener inside `apply()`, so subscribers are called while the save lock is held. The lock is reentrant, so a subscriber that saves again from `onNext` does not block itself, and the resulting list follows once the outer `onNext` has returned. A subscriber that blocks the main thread waiting for a save elsewhere would hang, but that is probably not something anyone does here.

A test for the first race should start many saves of distinct filters from several threads and expect all of them in `load()`. For the second, a fake `SharedPreferences` can trigger a save during the first read of a subscription and check that the last emitted list contains the new filter. A plain subscription followed by one save should still give exactly two lists, each newest first.

@@ -3,7 +3,9 @@
  * hands it out newest first. Saving reads the list, drops an entry matching the new one, stamps
  * the new one with the current time, appends it and writes the whole list back. The live stream
  * re-reads the list whenever that key changes, so saves reach subscribers through the preference
- * listener.
+ * listener. Saves run one at a time within the process, so overlapping ones all end up in the
+ * list. Each subscriber gets its lists one after another, and the last of them is always read
+ * after the latest change.
  */
 package ru.melrivel.app2.shared.repository.searchhistory
 
@@ -14,6 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposables
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicInteger
 import ru.melrivel.app2.components.extension.getObjectFromJson
 import ru.melrivel.app2.components.extension.putObjectAsJson
 import ru.melrivel.app2.components.models.filter.DataFilter
@@ -26,6 +29,9 @@
         private const val KEY_HISTORY = "search_history"
 
         private val typeToken: Type = object : TypeToken<List<DataFilter>?>() {}.type
+
+        // Shared by all instances, as they all write to the same key.
+        private val saveLock = Any()
     }
 
     override fun load(): Single<List<DataFilter>> = Single.fromCallable {
@@ -33,26 +39,41 @@
     }
 
     override fun subscribe(): Observable<List<DataFilter>> = Observable.create<List<DataFilter>> { emitter ->
+        val requests = AtomicInteger()
+
+        // The listener and the first emission may run on different threads. Only one of them emits
+        // at a time; the other leaves a request, and the emitting one then reads the list again.
+        fun emitLatest() {
+            if (requests.getAndIncrement() != 0) return
+            var handled = 1
+            do {
+                emitter.onNext(getFilters().reversed())
+                handled = requests.addAndGet(-handled)
+            } while (handled != 0)
+        }
+
         val listener = OnSharedPreferenceChangeListener { _, key ->
             if (key == KEY_HISTORY)
-                getFilters().reversed().let {
-                    emitter.onNext(it)
-                }
+                emitLatest()
         }
         // Registered before the first emission so a save landing in between is not missed;
         // disposal unregisters it.
         sp.registerOnSharedPreferenceChangeListener(listener)
         emitter.setDisposable(Disposables.fromRunnable { sp.unregisterOnSharedPreferenceChangeListener(listener) })
-        getFilters().reversed().let {
-            emitter.onNext(it)
-        }
+        emitLatest()
     }
 
-    override fun save(dataFilter: DataFilter) = sp.edit().run {
-        val list = getFilters().toMutableList()
-        list.saveOrReplace(dataFilter)
-        putObjectAsJson(KEY_HISTORY, list)
-    }.apply()
+    /**
+     * The list is read and written back under one lock; otherwise a save on another thread could
+     * write in between and have its entry overwritten.
+     */
+    override fun save(dataFilter: DataFilter) = synchronized(saveLock) {
+        sp.edit().run {
+            val list = getFilters().toMutableList()
+            list.saveOrReplace(dataFilter)
+            putObjectAsJson(KEY_HISTORY, list)
+        }.apply()
+    }
 
     /**
      * Matches are judged by compare, not equals; only the first match is removed, and the caller's
